The scanner's idea of whether a scan is running can drift from what the platform is actually doing. If the platform reports that a scan failed, the scanner still treats it as running for the full two minutes. During that time startScan refuses, and listeners wait for onTimeout. If starting the scan throws, the exception escapes after the timeout and flag are already set, and the scanner stays stuck the same way. Results that arrive after stopScan are still stored and reported.

The scanner should stay in step with the real scan. A failed start should end at once:
- an immediate onTimeout when the platform reports the failure;
- false from startScan when starting throws.

Late results should be ignored.

The scanner keeps a single flag, m_IsScanning. startScan sets it and stopScan clears it. It also gates a second startScan: while the flag is set, startScan returns false without touching anything. The flag therefore has to track the real platform scan closely. If it stays set while nothing runs, every caller is locked out until the timeout runnable clears it. That is up to TIME_OUT, 120000 ms.

Today the flag is set in startScan before the platform call. Several paths leave it set without a scan behind it.

The first path is the ScanCallback. It overrides onScanResult only. When the platform rejects the scan through onScanFailed, nothing happens. The flag stays true and the two-minute timeout stays armed. A fragment that shows a scanning state until onTimeout keeps showing it for two minutes, even though no result can ever come. Every startScan in that window returns false.

The second path is the start call itself. startScan checks getBluetoothLeScanner() for null, then posts the timeout, clears the map and sets the flag. Only after that does it call getBluetoothLeScanner() a second time and start the scan on it. If Bluetooth goes off between those two calls, the second call can return null and throw a NullPointerException. The platform startScan can also throw an IllegalStateException for the same reason. In both cases the exception reaches the caller while m_IsScanning is true and the timeout is armed. The caller cannot tell whether to retry, and a retry returns false anyway.

The third path is the reverse mismatch. Results already queued when stopScan runs are still delivered to m_ScanCallback. onScanResult does not look at the flag, so a late result goes into m_FoundDeviceMapList and every listener gets onDeviceFound for a scan that has ended. Probably the fragment has just stopped scanning on purpose at that point, for example before connecting, so a late device report is unwelcome.

For onScanFailed, the question is what listeners should hear. The listener interface is defined elsewhere and has onDeviceFound and onTimeout. I do not want to widen it, because every implementation would have to change. Listeners already get onTimeout after a failed scan today, only two minutes late, when the armed timeout finally fires. So the natural fix is to bring that same ending forward rather than invent a new signal. In onScanFailed I remove the pending m_Ruannable_TimeOut and post it again with no delay.

I post the runnable instead of calling its run method directly. The regular timeout runs on m_Handler's looper, so onTimeout then always arrives on the same thread, however the scan ended. Replacing the delayed post keeps the existing rule of exactly one armed timeout per scan. Posting also keeps stopScan's meaning intact: a stopScan that runs before the posted runnable removes it, and stopScan has never produced an onTimeout.

The runnable calls stopScan first. The flag is still true at that moment, so stopScan calls the platform stopScan on m_ScanCallback. For most failures that is a no-op, and any exception is absorbed by the existing catch. For the "already started" failure it matters: the platform may still hold a registration for this callback, perhaps left over from a stop that threw. Stopping it clears the registration, so the next startScan can succeed. If onScanFailed arrives when the flag is already false, the scan has been stopped and there is nothing to end, so the callback only logs and returns.

For the start path, I fetch the scanner once into a local BluetoothLeScanner. The null check and the start then use the same object. This needs one new import. I keep the order of checks: m_IsScanning first, then the scanner, as the old short-circuit condition did, so an already running scan never queries the adapter. The platform startScan goes inside a try. On any exception I remove the timeout, clear the flag and return false. That matches the existing style, because stopScan also catches Exception and carries on. It also matches the meaning startScan's return value already has: false means no scan was started.

The timeout is still armed before the platform call, not after it. onScanFailed removes and reposts the timeout. If arming came after the start, a failure delivered on another thread before that line could leave two timeouts queued. The map is still cleared before the start, so after a throwing start the earlier results are gone. I state that in the method comment rather than change it.

For late results, onScanResult returns early when m_IsScanning is false. This does not catch a stale result that arrives after a new startScan has set the flag again. The same callback object is reused, so the two scans cannot be told apart here. That rarer case stays as it is.

Two examples show the difference. Suppose the platform answers a start with onScanFailed and error code 1, the "already started" failure. Today m_IsScanning stays true, startScan returns false for the next 120000 ms, and listeners get onTimeout only when those 120000 ms have passed. With the new lines, the posted runnable runs on the next turn of the looper. It clears the flag, stops the stale registration and calls onTimeout on each listener. An immediate startScan then returns true.

Now suppose Bluetooth is switched off between the null check and the start, so the platform start throws IllegalStateException. Today that exception reaches ScanDeviceFragment's startScan call, with the flag set and a timeout due in 120000 ms. With the new lines startScan returns false, the flag is false and no timeout is pending, so a later call can try again.

The class header and the startScan comment both describe when startScan returns false and when listeners get onTimeout. I update them to cover the two new outcomes and the dropped late results. The timeout runnable's comment gains a note that it can also run early. Callers that pass nothing special see no difference: a normal scan still starts, reports each new address once in discovery order, and times out after two minutes. The test that asserts startScan is false while a scan runs, or when there is no scanner, still gets false.

A test should pin down four things:
- A simulated onScanFailed while scanning leads to onTimeout without advancing the clock by 120000 ms, and a following startScan returns true.
- onScanFailed after stopScan produces no onTimeout.
- A result delivered after stopScan leaves getDeviceList empty and calls no listener.
- A start that throws makes startScan return false and leaves a second startScan free to try.

@@ -3,13 +3,17 @@
  * listeners about each new device. A single shared instance keeps one result per device address in
  * insertion order, so each device is reported once per scan, in the order found. startScan clears
  * earlier results and arms a two-minute timeout. When the timeout fires, the scan stops and every
- * listener gets onTimeout. stopScan cancels the timeout and clears the scanning flag, whether or
- * not a scan is running.
+ * listener gets onTimeout. If the platform refuses the scan, either by throwing while it starts or
+ * by reporting onScanFailed, the scanning flag is not left set: startScan returns false in the
+ * first case, and in the second the timeout is brought forward so listeners get onTimeout at once.
+ * Results that arrive once the scan is no longer running are dropped. stopScan cancels the timeout
+ * and clears the scanning flag, whether or not a scan is running.
  */
 package com.belleria.ebikeutility.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -52,6 +56,13 @@
         @Override
         public synchronized void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+
+            // Results can still be delivered after stopScan has cleared m_IsScanning, for example
+            // ones queued just before the platform scan stopped. They belong to a scan that is
+            // over and would otherwise refill the map and reach the listeners.
+            if (!m_IsScanning) {
+                return;
+            }
 
             BluetoothDevice _Device = result.getDevice();
 
@@ -64,11 +75,31 @@
                 }
             }
         }
+
+        @Override
+        public synchronized void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+
+            MyLog.v("onScanFailed errorCode = " + errorCode);
+            // A failure for a scan that has already been stopped needs no further handling.
+            if (!m_IsScanning) {
+                return;
+            }
+            // The platform will deliver no results for this scan, so instead of leaving
+            // m_IsScanning set until TIME_OUT runs out, the pending timeout is replaced by one
+            // that runs now. It stops the scan, which also drops a registration the platform may
+            // still hold for m_ScanCallback, and then tells every listener onTimeout. Posting it
+            // keeps onTimeout on the same thread as a normal timeout, and a stopScan before it
+            // runs cancels it.
+            m_Handler.removeCallbacks(m_Ruannable_TimeOut);
+            m_Handler.post(m_Ruannable_TimeOut);
+        }
     };
 
     private Runnable m_Ruannable_TimeOut = new Runnable() {
         @Override
         public void run() {
+            // Runs TIME_OUT after startScan, or straight away when onScanFailed brings it forward.
             // Stopping first clears m_IsScanning, so a listener can call startScan from onTimeout
             // to begin a new scan.
             stopScan();
@@ -88,12 +119,19 @@
 
     /**
      * Returns false without restarting if a scan is already running, or without starting when
-     * Bluetooth is off (no scanner); otherwise earlier results are cleared.
+     * Bluetooth is off (no scanner). Otherwise earlier results are cleared and the scan is
+     * started; if the platform throws while starting it, the timeout and scanning flag are reset
+     * and false is returned.
      */
     public boolean startScan() {
 
         MyLog.v("m_IsScanning = " + m_IsScanning + "m_FoundDeviceMapList="+ m_FoundDeviceMapList.size());
-        if (m_IsScanning || m_BluetoothAdapter.getBluetoothLeScanner() == null){
+        if (m_IsScanning){
+            return false;
+        }
+        // Fetched once, so the scanner checked here is the one the scan is started on.
+        BluetoothLeScanner _Scanner = m_BluetoothAdapter.getBluetoothLeScanner();
+        if (_Scanner == null){
             return false;
         }
 
@@ -109,9 +147,17 @@
 
         filters.add(scanFilter);
 
-        m_BluetoothAdapter
-                .getBluetoothLeScanner()
-                .startScan(filters, new ScanSettings.Builder().build(), m_ScanCallback);
+        try {
+            _Scanner.startScan(filters, new ScanSettings.Builder().build(), m_ScanCallback);
+        } catch (Exception e) {
+            // For example Bluetooth was switched off after the scanner was fetched. No scan is
+            // running, so nothing may stay armed that would report one: the timeout is cancelled
+            // and the flag cleared, letting a later startScan try again.
+            MyLog.v("startScan failed: " + e);
+            m_Handler.removeCallbacks(m_Ruannable_TimeOut);
+            m_IsScanning = false;
+            return false;
+        }
         return true;
     }
 
